In SafeLauncherDialog, what a dialog type means is spread over two separate type checks: one picks the texts, the other picks what the button does. Adding or changing a type means editing both, and forgetting one gives a dialog with blank texts or a button that only dismisses, with nothing to point at the mistake. Please restructure this so that each type's texts and button action are described together in one place. Behaviour must not change: same texts, same actions in the same order, same public constants and constructor, and an unrecognised type still shows no texts and only dismisses.

The dialog has two types, and the code answers the question "which type am I?" twice. bindContent compares mDialogType with DIALOG_TYPE_BUG_REPORT and DIALOG_TYPE_UPDATE to choose the strings. The click handler runs the same comparison again, after dismiss(), to choose the action. The two chains have to agree, but nothing in the code ties them together.

The weakness shows as soon as a third type is considered. Someone adds a constant with value 3 and fills in the texts, but overlooks the handler. The dialog then looks right, and its button closes it and does nothing more. The opposite slip gives a working button under empty texts. Both compile cleanly, because an if / else-if chain without a final else accepts any int in silence.

There is a smaller duplication inside bindContent. Each branch sets the same four things: title, content, button text and button content description. Only the resource ids differ, and within a branch the button text and its description use the same id. So a type is really three string ids plus one action. Once it is stated that way, the binding code needs to exist only once.

I therefore want a single description per type that holds those three ids and the action. A private nested enum suits this well. The set of types is closed and known at compile time, each constant can carry its ids through the constructor, and an abstract onCommit method forces every constant to say what its button does. Leaving out the action then becomes a compile error, and so does leaving out a text id.

I considered keeping the int field and turning both chains into switch statements. That reads a little better but leaves the knowledge in two places, which is the actual problem. Subclassing the dialog per type would also bring texts and action together, but the safe launcher activity constructs SafeLauncherDialog directly with each of the two constants, so subclasses would push a change onto that caller for no gain. Passing texts and a listener into the constructor has the same drawback.

The public surface therefore stays as it is. The constructor keeps its Activity and int parameters, and the two constants keep their values of 1 and 2. The int is translated once, in the constructor, by a lookup that walks the enum values and compares the stored type. The field that used to hold the int holds the resulting TypeSpec, and it can be final because it is assigned exactly once.

The delicate case is a value that matches neither constant. The constructor comment states that such a value leaves all texts unset and makes the button only dismiss, and the present chains do exactly that by falling through. The lookup returns null for it, and the two places that use the field check for null. Throwing an exception would arguably expose a wrong caller sooner, but that would be a change in behaviour, and the aim here is to move knowledge around without altering results.

I prefer null to an extra enum constant for the unknown case. Such a constant would need text ids it does not have, and the binding method would have to treat a zero id specially, because looking up a missing string resource throws. Two short null checks are plainer, and a comment at the field and at the lookup tells the reader when null occurs.

Take type 1 as an example. Today bindContent enters its first branch and sets dialog_safe_launcher_title, dialog_safe_launcher_content and dialog_safe_launcher_commit_describe, the last one both as text and as content description. On a tap, the dialog is dismissed, launchBugReport runs, and then "true" is written under has_safe_mode_dialog_dismissed. Under the new code the lookup gives BUG_REPORT, whose constructor arguments are those same three ids, and its onCommit makes those two calls in that order with the same activity.

Now take 7, which is no known type. Today both comparisons fail in both chains, so no setText call happens and the tap ends after dismiss(). With the new code the loop compares 7 with 1 and then with 2, finds nothing and returns null. The bind step is skipped, so the three views stay as inflated, and the handler again stops after dismiss(). Type 2 follows the same pattern as type 1, with the three check-update strings and the update agent's arrange call.

Order matters in the handler. The comment there says the dialog is dismissed before the action so that it is closed when the next flow starts. I keep dismiss() where it is, in the handler, and let onCommit cover only what follows it. If dismissal moved into the enum, each type would have to remember it, which would bring back the kind of repetition I am removing. The remark about why "true" is written belongs to the bug-report action, so it moves along with that call.

The enum constants refer to the outer DIALOG_TYPE_ constants in their constructor arguments. Those are compile-time constants, so no initialisation order problem arises. The string ids are ordinary constructor arguments, which also works if the ids are not compile-time constants, whereas a switch on them would not. Resources are still obtained from the activity when the texts are bound, so the strings are resolved at the same moment as now. Binding resolves the button string once and uses it twice, and the resulting text and description are the same. No import changes, because Resources, TextView and Activity are already used in this class.

The comments need some care. The header should say where the per-type description lives, and the field comment should mention null. A short note at the public constants is worthwhile too, since that is where someone adding a type starts, and a constant without an enum entry would still end up as an unknown type. That one link is not enforced by the compiler, so I would rather state it than leave it to be discovered.

A test should pin down the three outcomes. For each known type it should check all three texts and the button's content description, then tap and check that the right action runs, including the setting write for the bug-report type and its absence for the update type. For a value such as 7 it should check that the texts stay as inflated and that a tap dismisses without starting anything. These checks hold equally for the present code, so they can be written first and used to show that the restructuring changes nothing.

@@ -3,7 +3,7 @@
  * bug-report type launches a bug report and writes "true" to a global setting, and the update type
  * calls XiaomiUpdateAgent.arrange. onCreate inflates the layout, binds the texts by type and
  * applies the window size. updateSize reapplies the same sizing on fold devices after a
- * configuration change.
+ * configuration change. TypeSpec holds the texts and the button action of each type.
  */
 package com.miui.home.safemode;
 
@@ -25,9 +25,10 @@
 
 public class SafeLauncherDialog extends Dialog {
     /**
-     * Per instance, so each dialog binds its text and click action by its own type.
-     */
-    private int mDialogType = 0;
+     * Per instance, so each dialog binds its text and click action by its own type. Null when the
+     * type passed in is none of the constants below.
+     */
+    private final TypeSpec mTypeSpec;
     /**
      * The type should be one of the constants below; any other value leaves all texts unset, and
      * the button then only dismisses the dialog.
@@ -35,9 +36,10 @@
     public SafeLauncherDialog(Activity context, int type) {
         super(context);
         mActivity = context;
-        mDialogType = type;
-    }
-
+        mTypeSpec = TypeSpec.fromType(type);
+    }
+
+    // Each of these needs an entry in TypeSpec; without one it is treated as an unknown type.
     public static final int DIALOG_TYPE_BUG_REPORT = 1;
     public static final int DIALOG_TYPE_UPDATE = 2;
 
@@ -56,7 +58,10 @@
         TextView content = view.findViewById(R.id.content);
         TextView commit = view.findViewById(R.id.tv_commit);
 
-        bindContent(title, content, commit);
+        // An unknown type has no texts to bind, so the three views stay as inflated.
+        if (mTypeSpec != null) {
+            mTypeSpec.bind(mActivity.getResources(), title, content, commit);
+        }
 
         commit.setOnClickListener(v -> {
             // Ignores taps once the owning activity is finishing.
@@ -66,13 +71,8 @@
             // Dismissed before the action, so the dialog is closed when the bug report or update
             // flow starts.
             dismiss();
-            if (mDialogType == DIALOG_TYPE_BUG_REPORT) {
-                SafeModeUtil.launchBugReport(mActivity);
-                // Writing "true" is what makes SafeLauncher's check stop showing this dialog on
-                // later resumes.
-                SafeModeUtil.INSTANCE.putGlobalSettingsString(mActivity, "has_safe_mode_dialog_dismissed", "true");
-            } else if (mDialogType == DIALOG_TYPE_UPDATE) {
-                XiaomiUpdateAgent.arrange();
+            if (mTypeSpec != null) {
+                mTypeSpec.onCommit(mActivity);
             }
         });
 
@@ -110,21 +110,6 @@
             getWindow().setAttributes(params);
         } catch (Exception e) {
             Log.e("SafeLauncherDialog", "updateSize fail: ", e);
-        }
-    }
-
-    private void bindContent(TextView title, TextView content, TextView commit) {
-        final Resources res = mActivity.getResources();
-        if (mDialogType == DIALOG_TYPE_BUG_REPORT) {
-            title.setText(res.getString(R.string.dialog_safe_launcher_title));
-            content.setText(res.getString(R.string.dialog_safe_launcher_content));
-            commit.setText(res.getString(R.string.dialog_safe_launcher_commit_describe));
-            commit.setContentDescription(res.getString(R.string.dialog_safe_launcher_commit_describe));
-        } else if (mDialogType == DIALOG_TYPE_UPDATE) {
-            title.setText(res.getString(R.string.safe_launcher_header_check_update_title));
-            content.setText(res.getString(R.string.safe_launcher_header_check_update_available));
-            commit.setText(res.getString(R.string.safe_launcher_header_check_update_btn));
-            commit.setContentDescription(res.getString(R.string.safe_launcher_header_check_update_btn));
         }
     }
 
@@ -165,4 +150,66 @@
         params.windowAnimations = 0; /* disable dialog animation */
     }
 
+    /**
+     * One entry per DIALOG_TYPE_* constant, holding everything that differs between the types: the
+     * texts, and what the button does once the dialog has been dismissed.
+     */
+    private enum TypeSpec {
+        BUG_REPORT(DIALOG_TYPE_BUG_REPORT,
+                R.string.dialog_safe_launcher_title,
+                R.string.dialog_safe_launcher_content,
+                R.string.dialog_safe_launcher_commit_describe) {
+            @Override
+            void onCommit(Activity activity) {
+                SafeModeUtil.launchBugReport(activity);
+                // Writing "true" is what makes SafeLauncher's check stop showing this dialog on
+                // later resumes.
+                SafeModeUtil.INSTANCE.putGlobalSettingsString(activity, "has_safe_mode_dialog_dismissed", "true");
+            }
+        },
+        UPDATE(DIALOG_TYPE_UPDATE,
+                R.string.safe_launcher_header_check_update_title,
+                R.string.safe_launcher_header_check_update_available,
+                R.string.safe_launcher_header_check_update_btn) {
+            @Override
+            void onCommit(Activity activity) {
+                XiaomiUpdateAgent.arrange();
+            }
+        };
+
+        private final int mType;
+        private final int mTitleRes;
+        private final int mContentRes;
+        private final int mCommitRes;
+
+        TypeSpec(int type, int titleRes, int contentRes, int commitRes) {
+            mType = type;
+            mTitleRes = titleRes;
+            mContentRes = contentRes;
+            mCommitRes = commitRes;
+        }
+
+        /**
+         * Returns null for a value that is none of the DIALOG_TYPE_* constants.
+         */
+        static TypeSpec fromType(int type) {
+            for (TypeSpec spec : values()) {
+                if (spec.mType == type) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        void bind(Resources res, TextView title, TextView content, TextView commit) {
+            title.setText(res.getString(mTitleRes));
+            content.setText(res.getString(mContentRes));
+            final String commitText = res.getString(mCommitRes);
+            commit.setText(commitText);
+            commit.setContentDescription(commitText);
+        }
+
+        abstract void onCommit(Activity activity);
+    }
+
 }
